When a request parameter has the same name as a request context value, substitution always yields the context value, so the parameter cannot be reached. Let whoever constructs the request handler choose to have parameters win such clashes. Existing construction must keep resolving as it does today.

In get, the only question asked is whether m_reqCtxt contains the name. If it does, the context value is returned and m_reqParam is never consulted, so a parameter sharing that name is silently shadowed. That is a sensible default, but it is fixed: code building the handler has no way to say that a submitted parameter should override the context.

I want the choice made at construction, because precedence is a property of the handler as a whole. Marking it inside the token name would be finer grained, but it would give meaning to names that may already be legitimate parameters, and I would have to check what the token syntax accepts. Swapping the order for everyone would change existing results. SubstitutorFactory constructs the handler with a context and a parameter handler only, so that form stays and leaves the preference off; a further package-private constructor takes the flag.

Suppose both sources know user, with context value alice and parameter value bob. Today get returns alice. With the flag off it still returns alice, and the parameter handler is not even asked whether it has the name. With the flag on it returns bob. If only the context knows user, the flag must not push the lookup to the parameters, where it would probably produce an empty string; so the parameters win only when they actually contain the name, and alice is returned either way. A name neither source knows still falls to m_reqParam.get, as it does now.

The statements about priority in the method's documentation and its inner comment would become false, so they need to describe the default and the alternative. Tests should pin down the clash with the flag on and off, a name only in the context with the flag on, and a name unknown to both. One point still to check is whether the parameter handler's containsKey reports a parameter that exists without a value, since that decides whether it overrides the context.

@@ -8,6 +8,24 @@
 {
   RequestContextSubstitutionHandler m_reqCtxt;
   RequestParamSubstitutionHandler m_reqParam;
+  boolean m_paramFirst = false;
+
+  /**
+   * Creates a new instance of <code>RequestSubstitutionHandler</code> with a
+   * choice of which source wins when both know a name.
+   * @param reqCtxt The request context substitution source.
+   * @param reqParam The request parameter substitution source.
+   * @param paramFirst <code>true</code> if request parameters take priority
+   * over the request context, <code>false</code> for the opposite.
+   */
+  RequestSubstitutionHandler(RequestContextSubstitutionHandler reqCtxt,
+                             RequestParamSubstitutionHandler reqParam,
+                             boolean paramFirst)
+  {
+    this(reqCtxt, reqParam);
+    m_paramFirst = paramFirst;
+  }
+
   /**
    * Creates a new instance of <code>RequestSubstitutionHandler</code>.
    * @param reqCtxt The <code>RequestContextSubstitutionHandler</code> to be 
@@ -56,7 +74,8 @@
 
   /**
    * See {@link oracle.as.scheduler.substitution.SubstitutionHandler#get(String)}.
-   * The request context is consulted first, then the request parameters.
+   * If both sources know the name, the request context wins unless this handler
+   * was created to prefer the request parameters.
    *
    * @param name The <code>SubstitutionHandler</code> specific name of the element from
    * which a substitution value is desired.
@@ -66,10 +85,12 @@
   public String get(String name)
   {
     String value = null;
-    // Context names take priority over parameters with the same name. If the context does not have
+    // Context names take priority over parameters with the same name, unless m_paramFirst is set
+    // and the parameters do have the name. If the context does not have
     // the name, the parameter handler's result is returned, including its empty string for a
     // missing value.
-    if (m_reqCtxt.containsKey(name))
+    if (m_reqCtxt.containsKey(name) &&
+        !(m_paramFirst && m_reqParam.containsKey(name)))
     {
       value = m_reqCtxt.get(name);
     }
